Tests can open screens through the launcher helper but have no way to leave one. To return to an earlier screen, a test must keep a reference to it and call resume by hand, and the screen it leaves is never finished or destroyed. Tests need a single call that closes the top screen and brings back the one below it, the way the back button does.

The helper records each activity it builds in `controllers`, a `HashMap` keyed by activity. `resume` looks up a screen's controller there and replays pause and resume, so a test that wants to go back has to hold on to the earlier screen and resume it explicitly. The screen on top is left resumed in Robolectric's view. Its onPause, onStop and onDestroy never run, so cleanup in those callbacks goes untested. The map also cannot tell which screen came last, because a `HashMap` keeps no order. That is why the file says it keeps a stack of screens but cannot act like one.

I plan to make the map a `LinkedHashMap`, so iteration follows insertion order, which is the order `start` ran. That needs an import swap and a new initializer. The field keeps its declared type `Map<Activity, ActivityController<? extends Activity>>`, so the test that reaches into `controllers` for `recreate` still compiles. On top of the ordering I add a public `back()`. It idles, takes the last entry as the top screen, removes it, calls `finish()`, and drives its controller through pause, stop and destroy. It then finds the newest remaining entry whose activity is not finishing, resumes it through the existing `resume`, and returns the activity that entry's controller now holds. I considered keeping a separate `Deque`, but it would duplicate what the map already holds. It would also drift from the map whenever `home()` clears it or a test calls `start` directly.

The "not finishing" filter matters because `home()` first builds the launch activity and then the home screen it starts. Both sit in the map, and the splash probably finishes itself once it hands over to home. Going back from home should not revive it. If nothing unfinished is left, `back()` throws an AssertionError, the same way `next()` fails when no intent is waiting. An empty map fails with that same "no activity was started" message. Returning `controllers.get(below).get()` instead of the key covers the recreate case. After `recreate()`, the map key is the old instance while the controller holds the new one, and the caller should get the live screen.

Take a test that calls `home()` and then `next()` to open the pic chooser. Today the map holds splash, home and chooser in hash order. Going back means calling `resume(home)`, and the chooser stays resumed with no destroy. With the new lines, `back()` removes and destroys the chooser, skips nothing because home is not finishing, resumes home, and returns it. Calling `back()` again would destroy home and then, assuming the splash has finished, throw "no screen left to go back to".

Existing behaviour stays the same. `start`, `next`, `resume` and `home` work as before, and `home()` still clears the map, so `back()` only sees screens started since then. A test should pin down that `back()` returns the earlier screen and that the closed activity reports `isDestroyed()`. It should also check that `back()` after only `home()` fails rather than returning the splash.

@@ -25,7 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Drives the app as a user would: from the launcher intent, then each screen the last one opens. */
@@ -33,9 +33,9 @@
 
 	/**
 	 * Keyed by activity instance; resume looks the controller up here, so it needs a screen that
-	 * start built.
+	 * start built. Entries keep the order start ran in, so back can find the top screen.
 	 */
-	static Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	static Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
 	/** Starts the manifest's MAIN/LAUNCHER activity and lets the splash run into the home screen. */
 	public static MainActivity home() {
@@ -83,6 +83,35 @@
 		idle(Duration.ZERO);
 	}
 
+	/**
+	 * Finishes the screen started last and brings back the newest unfinished one started before
+	 * it, as when the user leaves the top screen. Returns the screen now in front.
+	 */
+	public static Activity back() {
+		idle(Duration.ZERO);
+		Activity top = null;
+		for (Activity activity : controllers.keySet()) {
+			top = activity;
+		}
+		if (top == null) {
+			throw new AssertionError("no activity was started");
+		}
+		ActivityController<? extends Activity> controller = controllers.remove(top);
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		Activity below = null;
+		for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+			if (!entry.getValue().get().isFinishing()) {
+				below = entry.getKey();
+			}
+		}
+		if (below == null) {
+			throw new AssertionError("no screen left to go back to");
+		}
+		resume(below);
+		return controllers.get(below).get();
+	}
+
 	public static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
